The app list's sort order is unreliable. Names are lower-cased with the device's default locale, so on a Turkish-language device every name starting with a capital "I" folds to a dotless "ı" and drops below names starting with "z". Two apps with the same label compare as equal even when they are different apks, so their order depends on whatever order they were loaded in. A label that starts with a blank jumps to the top. Sorting should be locale-independent, ignore surrounding blanks, and give distinct apps a stable, repeatable order.

The ordering of AppInfo lives in compareTo. Today it lower-cases both names with toLowerCase(), which uses the default locale, compares the results, and returns that value. The header comment says AppLoad uses this ordering to sort its list, so whatever compareTo returns decides the order the user sees in the app picker.

The first weakness is the locale. toLowerCase() without an argument follows the device language. Under a Turkish locale, the capital "I" lower-cases to the dotless "ı" (U+0131), not to "i". Take "Instagram" against "Maps". Today, on such a device, that is "ınstagram" against "maps". U+0131 is far above 'm', so Instagram sorts after Maps and after every name starting with a Latin letter. An app labelled "instagram" in lower case would still sort among the i's. So the same two names can end up far apart depending on capitalisation and phone language. Sorting is a machine operation, not display text, so it should fold case the same way everywhere. toLowerCase(Locale.ROOT) does that, and it needs java.util.Locale imported.

The second weakness is ties. When two names fold to the same string, compareTo returns 0 even though the comment above it admits the paths differ. Two apps both labelled "Notes", or "Chrome" next to "chrome", are then left in whatever order they arrived in. That order probably comes from the package manager query and is not something the list should depend on. It also means compareTo calls distinct apps "equal", while equals separates them by path. A sorted set or map built on this ordering would quietly drop one of them.

I want a chain of keys. First comes the folded name, so the user still sees a case-insensitive alphabetical list. If the folded names match, the exact name decides, so "Chrome" and "chrome" get a fixed order. If the exact names also match, the path decides, because the path is what really identifies the app. With these keys, two entries compare as 0 only when they have the same name and the same path.

I considered checking first whether the paths are equal and returning 0 in that case, to match equals. That breaks transitivity. Suppose two AppInfos share a path but carry different names, and a third sits alphabetically between those names. The first two would compare as 0, yet they would land on opposite sides of the third. The comparator contract forbids that. In practice one path always carries one label, so comparing names first and the path last is the safe order. It never makes distinct apps tie, and it stays a total order.

The third weakness is leading or trailing blanks in labels. Some apps pad their label with a space, and " Zoom" folds to " zoom". Since 0x20 is below every letter, that app goes to the top of the list. Trimming the name before folding fixes this. I only trim the sort key. getAppName and getTitle keep returning the label unchanged, because what is displayed is not my concern here.

To keep compareTo readable, I will put the trim-and-fold step in a small private method next to getAppName. It builds on getAppName, so the existing fallback "app" for an unnamed entry still takes part in sorting, as the comment in getAppName says. I will not cache the key. Names are short, the list is sorted once per load, and the name can change through setAppName, so a cache would add staleness risk for no real gain.

The path tie-break has to cope with a null sourceDir. The constructor accepts whatever it is given, and today two nameless, pathless entries simply compare as 0. Calling compareTo on a null path would throw where nothing threw before. So the tie-break goes through a small static helper. A missing path sorts before a real one, and two missing paths tie. This keeps every input that worked before working, and introduces no new exception.

Worked examples under the new lines. On a Turkish device, "Instagram" against "Maps" becomes "instagram" against "maps", and 'i' is below 'm', so Instagram comes first, as it would in any other language. Two apps both labelled "Notes", at /data/app/b/base.apk and /data/app/a/base.apk, have equal sort keys and equal exact names. The paths then decide, and the "/data/app/a" entry comes first on every load. "Chrome" against "chrome" folds equal, and the exact comparison puts "Chrome" first because 'C' (0x43) is below 'c' (0x63). " Zoom" against "Alarm" now compares "zoom" with "alarm", so Alarm comes first.

Nothing else on the class changes. equals still matches on path and type and still accepts a String path. getAppIconUri, getFile, openStream and the transport overrides are untouched. AppFragment's calls to getAppIconUri, getAppName and equals get the same results as before. The only visible difference is the order of the sorted list, which is exactly what the task asks for.

Two comments become false and need mending. The class header says ordering goes by the lower-cased name. It should describe root-locale folding, trimming and the fall-through to the path. The comment inside compareTo says equal names give 0 even when the paths differ. It should now say that entries are ordered by exact name and then by path, so distinct apps never tie.

A test should pin down several things. First, with the default locale set to Turkish, "Instagram" sorts before "Maps". Second, two AppInfos with the same name and different paths never compare as 0, and the sign flips when the arguments are swapped. Third, "Chrome" and "chrome" order consistently in both directions. Fourth, a label with a leading space sorts by its trimmed text. Fifth, two AppInfos built with null paths and no names still compare as 0 without throwing. Finally, sorting the same shuffled list twice should give the identical order.

@@ -1,7 +1,9 @@
 /*
  * Represents one installed app as a transferable item keyed by its apk path. The file, length and
  * stream all come from sourceDir, and the icon URI is built from it once and cached. Equality goes
- * by path and type, while ordering goes by lower-cased name, which AppLoad uses to sort its list.
+ * by path and type, while ordering goes by name, folded to lower case without regard to the device
+ * locale and with surrounding blanks ignored. When two names match, ordering falls back to the exact
+ * name and then to the path, so the list AppLoad sorts comes out the same on every load.
  */
 package com.nordelor.filetransfer.modules.app;
 
@@ -14,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class AppInfo extends FileTransportableObject implements Comparable<AppInfo> {
     private String appName = null;
@@ -32,6 +35,15 @@
         // AppLoad sets the name after construction, so until then titles and sorting use the
         // fallback "app".
         return (this.appName == null)?"app":this.appName;
+    }
+
+    /**
+     * The name as used for ordering: trimmed and lower-cased with the root locale, so the order
+     * does not shift with the device language (a Turkish locale, for one, lower-cases "I" to a
+     * dotless i that sorts after "z") and a label padded with blanks does not jump to the top.
+     */
+    private String getSortName() {
+        return getAppName().trim().toLowerCase(Locale.ROOT);
     }
 
     public String getSourceDir() {
@@ -121,8 +133,30 @@
 
     @Override
     public int compareTo(AppInfo another) {
-        // Case-insensitive because both names are lower-cased; equal names give 0 even when the
-        // paths differ.
-        return (this.getAppName().toLowerCase().compareTo(another.getAppName().toLowerCase()));
+        // Case-insensitive on the trimmed, root-locale name first. Apps whose names fold to the
+        // same key are ordered by their exact name and then by path, so distinct apps never tie
+        // and the order does not depend on the order they were loaded in.
+        int result = getSortName().compareTo(another.getSortName());
+        if (result != 0) {
+            return result;
+        }
+
+        result = getAppName().compareTo(another.getAppName());
+        if (result != 0) {
+            return result;
+        }
+
+        return compareSourceDirs(getSourceDir(), another.getSourceDir());
+    }
+
+    private static int compareSourceDirs(String left, String right) {
+        // A missing path sorts before any real one, and two missing paths tie.
+        if (left == null) {
+            return (right == null) ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 }
